On the recruiter's interview card, tapping 通过, 考虑中 or 不合适 submits that result at once. The three buttons sit side by side in one row, so a slip of the finger can record the wrong outcome for a candidate.

Ask the recruiter to confirm before a result is submitted. The confirmation should name the candidate, the chosen result, the job title and the interview time. Cancelling must submit nothing, and confirming must report the same values to the caller as today. Card texts, badges and the rules for when the buttons appear should stay as they are.

The three result buttons each call onUpdateStatus directly from their onClick. One tap on 不合适 sends status 3, the message "面试不合适" and the result code 3 to the caller, with nothing in between. The buttons share a single row with 8.dp between them and equal weights, so the cost of missing the intended button is a wrong result for a real candidate. Nothing in this block offers a way to take the tap back.

The card is the right place for the confirmation, because it owns the buttons and already has everything the question needs: the candidate name, the job title and the time. The signature of onUpdateStatus can stay as it is, since its meaning barely changes. It still reports a chosen result, only later. Callers will notice that the callback no longer fires on the first tap, and that is exactly the difference being asked for. It still has to be checked that no caller already shows its own confirmation inside onUpdateStatus, because the recruiter would then be asked twice.

I considered asking the question inline, by swapping the button row for a cancel and confirm pair. The weakness is that the new pair would appear at or close to the spot the finger has just touched, so a quick double tap could choose and confirm in one go. A Material 3 AlertDialog opens in its own window, away from the row, and it also keeps taps from reaching the card's own onClick. The file already uses Material 3 for Text, so AlertDialog and TextButton only need imports.

The dialog has to know which result was chosen. Today each result is written out twice: once in its button, with text, tone, message and code, and again in ResultLabel, with code, default label and tone. A dialog would add a third copy. I therefore put the code, the short button text, the label and the tone into one private enum, InterviewResultChoice, and let the buttons, the dialog and the badge all read from it. The declaration order 通过, 考虑中, 不合适 gives the same button order as now.

The pending choice is local UI state, so it belongs in a remembered variable next to the buttons. I declare it inside the block guarded by showActions and filterStatus == 1. If either condition stops holding while the dialog is open, the state and the dialog leave the composition together, and no question is left hanging over a card that no longer offers the buttons.

The key for that remember matters. Cards like this are probably shown in a lazy list, and if that list has no stable keys, a refresh can put a different interview into the same slot. With an unkeyed remember, the open dialog would then ask about the new candidate while the recruiter is still thinking of the old one. Using item as the key drops the pending choice as soon as the item changes. If InterviewItem compares by identity instead of by value, a refresh with equal data also closes the dialog, which is harmless because nothing has been sent.

I use plain remember and not rememberSaveable. When the activity is recreated, for example on rotation, the dialog closes and the recruiter taps again. Forgetting an unconfirmed choice is the safe direction, and it avoids restoring a question into a slot that may hold another interview by then.

Confirming clears the pending choice first and then calls onUpdateStatus. The handler also checks that a choice is still pending. Without that check, two fast taps on 确认 that both arrive before recomposition would report the same result twice. With it, the second tap finds null and does nothing. Dismissing the dialog, by 取消 or through onDismissRequest, only clears the state.

The dialog should show the same job title and time as the card, including their fallbacks. Both are computed inline at the moment, the title with "面试职位待确认" for a null or blank value and the time with "待定" for null. I lift them into the locals jobTitle and timeText beside topTitle and use them in both places. The expressions themselves do not change, so the card renders the same text as before, and the dialog cannot drift away from it.

Take an item with a null candidateName, the job title "产品经理" and a null interviewTime, shown with filterStatus 1 and showActions true. Under the present lines, a tap on 不合适 immediately calls onUpdateStatus(3, "面试不合适", 3). Under the new lines, the same tap opens a dialog that reads "确定将 该求职者 的面试结果设为“不合适”吗？" with "产品经理 · 待定" below it. 取消 closes it with no call at all, while 确认 closes it and makes the call onUpdateStatus(3, "面试不合适", 3), with the same three values.

The badge needs care, because ResultLabel now looks the result up in the enum instead of matching literals. Results 1 to 3 find a choice, and resultText still wins over its label when it is not null. Null, 0 or any other code finds no choice and falls to statusText, then resultText, then an empty string, with the tone from statusTone. For example, result 2 with a null resultText gives "面试考虑中" with the WARNING tone both before and after. A null result with statusText "待面试" gives "待面试" both before and after, because null already took the else branch through the ?: 0 fallback.

In the dialog I use the short button text for the chosen result, since "面试结果设为“通过”" reads naturally while the longer label would repeat 面试. The longer label remains the message passed to the caller. A blank candidate name is not replaced in the card's title, and I leave it blank in the dialog too, so the two agree. The job title and time line still helps to identify the interview in that case.

The comment at the top of the file says that every button reports through onUpdateStatus, which stops being true, so it has to describe the confirmation. I also add a short KDoc to InterviewRow saying when the callback fires, because a caller who reads only the signature would otherwise expect one call per tap on a result button.

A Compose UI test should pin down four things. Tapping each result button alone must produce no callback. Confirming must produce exactly one callback, with (3, "面试通过", 1), (3, "面试考虑中", 2) or (3, "面试不合适", 3) respectively. Cancelling must produce none and leave the buttons usable. Finally, recomposing the row with a different item while the dialog is open must close it without a callback. A badge check for the results null, 1, 2, 3 and an unknown code would cover the lookup in ResultLabel.

@@ -2,8 +2,9 @@
  * Renders one recruiter-side interview card. It shows a header row with the candidate's avatar, a
  * title and a one-line profile summary, followed by the job title, the time and an optional
  * address. filterStatus decides what else appears: the result badge only for null or 2, and the
- * three result buttons only for 1 with showActions on. Every button reports through
- * onUpdateStatus, so the caller owns any resulting state change. ResultLabel and statusTone pick
+ * three result buttons only for 1 with showActions on. A result button opens a confirmation
+ * dialog, and only confirming it reports through onUpdateStatus, so the caller owns any resulting
+ * state change. InterviewResultChoice lists the three results. ResultLabel and statusTone pick
  * the badge text and tone from the item's result and status codes, and formatInterviewTime turns
  * the time value into display text.
  */
@@ -21,8 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,25 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/**
+ * The results a recruiter can give, in button order. actionText is the short button text, and
+ * label is both the message sent to the caller and the default badge text.
+ */
+private enum class InterviewResultChoice(
+    val code: Int,
+    val actionText: String,
+    val label: String,
+    val tone: InterviewVisualTone,
+) {
+    PASSED(1, "通过", "面试通过", InterviewVisualTone.SUCCESS),
+    CONSIDERING(2, "考虑中", "面试考虑中", InterviewVisualTone.WARNING),
+    REJECTED(3, "不合适", "面试不合适", InterviewVisualTone.DANGER),
+}
+
+/**
+ * onUpdateStatus receives the status, a message and the result code. It is called once the
+ * recruiter has confirmed a result, not when a result button is tapped.
+ */
 @Composable
 fun InterviewRow(
     item: InterviewItem,
@@ -54,6 +80,10 @@
     val candidateName = item.candidateName ?: "该求职者"
     // The unfiltered list (null) uses slightly different wording from any specific filter value.
     val topTitle = "与 $candidateName ${if (filterStatus == null) "的面试" else "面试"}"
+    // The card and the confirmation dialog share these two texts. Null and blank job titles both
+    // fall back to the placeholder, and a null time shows a fixed pending text.
+    val jobTitle = item.jobTitle.orEmpty().ifBlank { "面试职位待确认" }
+    val timeText = item.interviewTime?.let { formatInterviewTime(it) } ?: "待定"
 
     InterviewSurfaceCard(onClick = onClick) {
         Row(
@@ -108,9 +138,8 @@
             }
         }
 
-        // Null and blank job titles both fall back to the placeholder.
         Text(
-            text = item.jobTitle.orEmpty().ifBlank { "面试职位待确认" },
+            text = jobTitle,
             fontSize = AppTypography.size14,
             fontWeight = AppTypography.weightMedium,
             color = AppColor.textMain,
@@ -119,10 +148,9 @@
             modifier = Modifier.padding(top = 14.dp),
         )
 
-        // A null time shows a fixed pending text instead of a formatted value.
         InterviewMetaRow(
             icon = Icons.Outlined.Schedule,
-            text = item.interviewTime?.let { formatInterviewTime(it) } ?: "待定",
+            text = timeText,
             label = "面试时间",
             modifier = Modifier.padding(top = 7.dp),
         )
@@ -139,6 +167,9 @@
         // The buttons need both showActions and filter 1, so every other filter hides them even
         // when showActions is true.
         if (showActions && filterStatus == 1) {
+            // The chosen but unconfirmed result. Keying on item drops it when this row is reused
+            // for another interview, so the dialog never asks about the wrong candidate.
+            var pendingChoice by remember(item) { mutableStateOf<InterviewResultChoice?>(null) }
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -146,26 +177,30 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp),
             ) {
-                // All three buttons send status 3 with a message. Their third value is 1, 2 or 3,
-                // matching the result codes that ResultLabel maps to the same SUCCESS, WARNING and
-                // DANGER tones.
-                InterviewCompactActionButton(
-                    text = "通过",
-                    tone = InterviewVisualTone.SUCCESS,
-                    onClick = { onUpdateStatus(3, "面试通过", 1) },
-                    modifier = Modifier.weight(1f),
-                )
-                InterviewCompactActionButton(
-                    text = "考虑中",
-                    tone = InterviewVisualTone.WARNING,
-                    onClick = { onUpdateStatus(3, "面试考虑中", 2) },
-                    modifier = Modifier.weight(1f),
-                )
-                InterviewCompactActionButton(
-                    text = "不合适",
-                    tone = InterviewVisualTone.DANGER,
-                    onClick = { onUpdateStatus(3, "面试不合适", 3) },
-                    modifier = Modifier.weight(1f),
+                // A tap only selects the result. Nothing is reported before it is confirmed.
+                InterviewResultChoice.values().forEach { choice ->
+                    InterviewCompactActionButton(
+                        text = choice.actionText,
+                        tone = choice.tone,
+                        onClick = { pendingChoice = choice },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            pendingChoice?.let { choice ->
+                ResultConfirmDialog(
+                    choice = choice,
+                    candidateName = candidateName,
+                    interviewSummary = "$jobTitle · $timeText",
+                    onConfirm = {
+                        // The check keeps a quick second tap from reporting the result twice.
+                        if (pendingChoice != null) {
+                            pendingChoice = null
+                            // All three results are reported with status 3.
+                            onUpdateStatus(3, choice.label, choice.code)
+                        }
+                    },
+                    onDismiss = { pendingChoice = null },
                 )
             }
         }
@@ -174,15 +209,16 @@
 
 @Composable
 private fun ResultLabel(item: InterviewItem) {
-    // A null result counts as 0 and so takes the else branch. For results 1 to 3, the item's
-    // resultText overrides the built-in label when it is not null. Any other result shows
-    // statusText, then resultText, then an empty string, with the tone chosen from status.
-    val (text, tone) = when (item.result ?: 0) {
-        1 -> (item.resultText ?: "面试通过") to InterviewVisualTone.SUCCESS
-        2 -> (item.resultText ?: "面试考虑中") to InterviewVisualTone.WARNING
-        3 -> (item.resultText ?: "面试不合适") to InterviewVisualTone.DANGER
-        else -> (item.statusText ?: item.resultText.orEmpty()) to statusTone(item)
+    // For results 1 to 3, the item's resultText overrides the choice's label when it is not null.
+    // Any other result, including null, shows statusText, then resultText, then an empty string,
+    // with the tone chosen from status.
+    val choice = InterviewResultChoice.values().firstOrNull { it.code == item.result }
+    val text = if (choice != null) {
+        item.resultText ?: choice.label
+    } else {
+        item.statusText ?: item.resultText.orEmpty()
     }
+    val tone = choice?.tone ?: statusTone(item)
     InterviewStatusBadge(
         text = text,
         tone = tone,
@@ -208,3 +244,42 @@
 private fun formatInterviewTime(ts: Long): String {
     return DateFormatter.formatSeconds("yyyy-MM-dd HH:mm", ts)
 }
+
+/**
+ * Asks the recruiter to confirm choice for one interview. It holds no state, so the caller closes
+ * it from onConfirm and onDismiss.
+ */
+@Composable
+private fun ResultConfirmDialog(
+    choice: InterviewResultChoice,
+    candidateName: String,
+    interviewSummary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认面试结果", fontSize = AppTypography.size16) },
+        text = {
+            Column {
+                Text(
+                    text = "确定将 $candidateName 的面试结果设为“${choice.actionText}”吗？",
+                    fontSize = AppTypography.size14,
+                    color = AppColor.textMain,
+                )
+                Text(
+                    text = interviewSummary,
+                    fontSize = AppTypography.size13,
+                    color = AppColor.textSub,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确认", color = AppColor.textMain) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消", color = AppColor.textSub) }
+        },
+    )
+}
